With the dynamic theme toggle on, the dimension getters always convert with the application's resources. A view whose context has its own density or configuration, such as one on a secondary display, therefore gets a size meant for another screen, and that size can change just because the toggle is switched on.

Callers should be able to optionally supply the `Resources` that `getDimension`, `getDimensionPixelOffset` and `getDimensionPixelSize` convert with, for both inline and referenced dimensions. Calls that supply nothing, from Kotlin or Java, must compile and return what they do today. Color and drawable getters are out of scope.

With the toggle on, each of the three dimension getters reads the raw `TypedValue` and, for `TYPE_DIMENSION`, does the conversion itself. An inline value is unpacked with `MicroContext.getApplication().resources.displayMetrics`, and a referenced one is looked up again through `MicroContext.getApplication().resources`. Both branches are tied to the application, and a caller has no way to say otherwise.

That is fine while the application and the view share one density and configuration. They need not: a view can be inflated from a context made for a secondary display, or from an activity that overrides its configuration. A `TypedArray` obtained from such a context converts with that context's metrics, so the plain getter gives the right size. Turning the toggle on bypasses it and substitutes the application's metrics, which undermines the header's claim that these methods can stand in for the `TypedArray` getters.

Take an inline 16dp, an application density of 2.0 and a view whose resources have density 3.0. Today `getDimension` returns 32f with the toggle on, although the view needs 48f. With the new parameter, a call that passes the view's resources gets 48f, and a call that leaves it out still gets 32f. The pixel variants differ in the same way. An inline 1.5dp at an application density of 1.5 scales to 2.25, and `getDimensionPixelOffset` truncates it to 2. Passing resources of density 3.0 scales it to 4.5, so the offset getter returns 4, while `getDimensionPixelSize` rounds the same value to 5.

The obvious alternative is to use `typedArray.resources` every time and add no parameter. I don't want that, because it would silently change results for every existing caller whose context differs from the application. The application is also probably a deliberate choice here: a dynamic theme may well supply its values through the application's resources, and a referenced dimension read from elsewhere could miss them. Whether that trade is acceptable depends on the view, so the caller should make it explicitly.

I take a `Resources` rather than a `Context` because the conversion needs nothing more. Display metrics and `getDimension` both live on `Resources`, and a custom view already has its own at hand. Accepting only a `DisplayMetrics` would cover the inline branch but not the referenced one, where the lookup must also pick the value that matches the right configuration. One object that serves both branches keeps them consistent with each other.

The parameter goes last, is nullable and defaults to null, and null means the application's resources. I could make `MicroContext.getApplication().resources` the default expression itself, but Kotlin would then evaluate it on every call that omits the argument, even when the toggle is off and the application is never needed. Resolving it with an elvis inside the `TYPE_DIMENSION` branch keeps the application access exactly where it happens today, and skips it entirely when the caller has supplied resources.

Compatibility needs some care because these are `@JvmStatic` functions in an object, and the helper is used from Java as well as Kotlin. A default value alone would leave Java with only the four-argument form. Adding `@JvmOverloads` keeps the three-argument static method too, so existing Java calls still compile and already compiled callers still link. Kotlin calls that pass three arguments simply pick up the null default.

The parameter matters only when the toggle is on and the value is a dimension. A `TYPE_NULL` value still returns `defValue`, and any other type still goes to the `TypedArray` getter, which uses its own metrics. I spell this out in a comment in `getDimension`, since someone could otherwise expect the argument to influence the fallback path as well. For a referenced dimension, the supplied `Resources` also has to know the resource id; resources from the same app's contexts should, but an unrelated package's would not, and the lookup would then throw. That is the caller's responsibility, and I see no sensible recovery to add.

Several comments have to follow the behaviour. The header says that values are resolved against the application context, which stays true as the default, but it should mention that the dimension getters can be given something else. Within `getDimension`, the notes on the inline and referenced cases both name the application's metrics or resources, and they should now refer to whichever resources were chosen.

Tests should turn the toggle on and use two `Resources` with different densities. For each getter they should check an inline and a referenced dimension, once with the argument omitted and once with the second `Resources` passed, including the 4 versus 5 case to pin down truncation and rounding. A null-typed value should still yield `defValue` when resources are passed. With the toggle off, passing resources should change nothing. One Java call with three arguments is enough to guard the overload.

@@ -2,13 +2,15 @@
  * Reads color, drawable and dimension attributes from a TypedArray, and lets the dynamic theme
  * toggle change how they are resolved. When the toggle is on and the index holds a value, the raw
  * TypedValue is read and resolved against the application context. Colors and drawables go through
- * OptToolBox, and dimensions are converted directly. When the toggle is off or the index is unset,
- * each getter falls back to the matching TypedArray getter, so callers can use these methods in
- * place of those getters.
+ * OptToolBox, and dimensions are converted directly. A caller can hand the dimension getters the
+ * Resources to convert with in place of the application's. When the toggle is off or the index is
+ * unset, each getter falls back to the matching TypedArray getter, so callers can use these
+ * methods in place of those getters.
  */
 package com.calverex.smart.theme.dynamic.resource
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -63,7 +65,15 @@
   }
 
   @JvmStatic
-  fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
+  @JvmOverloads
+  fun getDimension(
+      typedArray: TypedArray,
+      index: Int,
+      defValue: Float,
+      resources: Resources? = null
+  ): Float {
+    // resources only matters when the toggle is on and the value is a dimension. Whenever the
+    // TypedArray getter is used instead, it converts with its own metrics.
     if (ThingTheme.isDynamicToggleOn()) {
       val typedValue = TypedValue()
       if (typedArray.getValue(index, typedValue)) {
@@ -72,15 +82,17 @@
         return when (typedValue.type) {
           TypedValue.TYPE_NULL -> defValue
           TypedValue.TYPE_DIMENSION -> {
+            // The application's resources are the default. A view with a density or configuration
+            // of its own can pass its resources, so that the size fits the screen it is drawn on.
+            val res = resources ?: MicroContext.getApplication().resources
             // A resourceId of 0 means the dimension was written inline. The packed data is
-            // unpacked with the application's display metrics, so 16dp at density 2.0 gives 32f.
+            // unpacked with the display metrics of res, so 16dp at density 2.0 gives 32f.
             if (typedValue.resourceId == 0) {
-              TypedValue.complexToDimension(
-                  typedValue.data, MicroContext.getApplication().resources.displayMetrics)
+              TypedValue.complexToDimension(typedValue.data, res.displayMetrics)
             } else {
-              // A referenced dimension is looked up again in the application's resources rather
-              // than read from the TypedArray.
-              MicroContext.getApplication().resources.getDimension(typedValue.resourceId)
+              // A referenced dimension is looked up again in res rather than read from the
+              // TypedArray.
+              res.getDimension(typedValue.resourceId)
             }
           }
           else -> typedArray.getDimension(index, defValue)
@@ -91,20 +103,26 @@
   }
 
   @JvmStatic
-  fun getDimensionPixelOffset(typedArray: TypedArray, index: Int, defValue: Int): Int {
+  @JvmOverloads
+  fun getDimensionPixelOffset(
+      typedArray: TypedArray,
+      index: Int,
+      defValue: Int,
+      resources: Resources? = null
+  ): Int {
     if (ThingTheme.isDynamicToggleOn()) {
       val typedValue = TypedValue()
       if (typedArray.getValue(index, typedValue)) {
         return when (typedValue.type) {
           TypedValue.TYPE_NULL -> defValue
           TypedValue.TYPE_DIMENSION -> {
+            val res = resources ?: MicroContext.getApplication().resources
             if (typedValue.resourceId == 0) {
               // complexToDimensionPixelOffset truncates the scaled value, so 1.5dp at density 1.5
               // gives 2.25 and returns 2.
-              TypedValue.complexToDimensionPixelOffset(
-                  typedValue.data, MicroContext.getApplication().resources.displayMetrics)
+              TypedValue.complexToDimensionPixelOffset(typedValue.data, res.displayMetrics)
             } else {
-              MicroContext.getApplication().resources.getDimensionPixelOffset(typedValue.resourceId)
+              res.getDimensionPixelOffset(typedValue.resourceId)
             }
           }
           else -> typedArray.getDimensionPixelOffset(index, defValue)
@@ -115,20 +133,26 @@
   }
 
   @JvmStatic
-  fun getDimensionPixelSize(typedArray: TypedArray, index: Int, defValue: Int): Int {
+  @JvmOverloads
+  fun getDimensionPixelSize(
+      typedArray: TypedArray,
+      index: Int,
+      defValue: Int,
+      resources: Resources? = null
+  ): Int {
     if (ThingTheme.isDynamicToggleOn()) {
       val typedValue = TypedValue()
       if (typedArray.getValue(index, typedValue)) {
         return when (typedValue.type) {
           TypedValue.TYPE_NULL -> defValue
           TypedValue.TYPE_DIMENSION -> {
+            val res = resources ?: MicroContext.getApplication().resources
             if (typedValue.resourceId == 0) {
               // complexToDimensionPixelSize rounds instead, and gives at least 1 pixel for any
               // non-zero size, so 0.3dp at density 1 returns 1 rather than 0.
-              TypedValue.complexToDimensionPixelSize(
-                  typedValue.data, MicroContext.getApplication().resources.displayMetrics)
+              TypedValue.complexToDimensionPixelSize(typedValue.data, res.displayMetrics)
             } else {
-              MicroContext.getApplication().resources.getDimensionPixelSize(typedValue.resourceId)
+              res.getDimensionPixelSize(typedValue.resourceId)
             }
           }
           else -> typedArray.getDimensionPixelSize(index, defValue)
